When the same bonus item is picked under two different offers, the list cannot say how many units belong to each. Both entries point at one item, whose quantity counts every pick, so one unit under each offer reads as two under both. Taking units back goes wrong too: an offer's entry stays after its only unit is returned, and at the end an entry with nothing left can remain. Each entry should report the units picked under its own offer, and should disappear once it has none. Item quantities and single-offer picks must behave as they do now.

The only quantity in the list today is the one on the item. addItemBonusAddon returns early when an entry already holds the same item object under the same offer, relying on that item's quantity to have counted the new pick. That works while one item object belongs to one entry. The check also compares the offer, though, so the same object under a second offer becomes a second entry, and both entries then share one number.

Take an item picked once under offer A and once under offer B. Its quantity is 2, and the list holds two entries. Anyone reading getItem().getItemqty() from each gets 2 and 2, four units for two picks. Nothing in either entry allows the true split of 1 and 1 to be recovered, so the missing piece is a count that belongs to the entry.

Returning units suffers from the same cause. On the first minItem the quantity falls to 1, the loop finds the B entry, sees 1, keeps it and breaks. B still claims a unit although the latest entry is the one meant to give it up. On the second call the quantity falls to 0, B is removed, and the break leaves A in the list with a zero quantity, which the method's own comment says should not happen.

One alternative is to give every entry its own item object. I don't want that: the identity comparison in addItemBonusAddon and the entry.getItem() != item test in minItem both depend on which object is held, and the dialog passes its items in and takes them back through this list. Dividing the shared quantity among offers would be worse, since that number is the item's total. So I leave getItemqty() meaning what it means and keep a separate pickedQty on the entry, readable through getPickedQty().

The count has to be filled without asking more of the caller. The existing contract says the item's quantity already includes the new pick when the entry arrives, so the units due to this offer are the item's quantity minus what entries holding the same object already account for. With A at 1 and the quantity now 2, adding B gives 2 - 1 = 1. Picking under A again makes the quantity 3, the unaccounted part is 3 - 2 = 1, and A becomes 2 while B stays at 1. An entry arriving with its own item of quantity 2 gets 2 at once, which a plain increment per call would get wrong. A negative remainder is treated as zero.

In minItem I keep the rule that the latest entry with the same id gives up the unit, but it now gives it up from its own count. With A and B at 1 each, the first call takes B to 0 and removes it, leaving A with 1; the second removes A. The loop no longer stops after the first match: a taken flag makes sure only one unit is given back, while earlier entries of the same item are still examined and dropped if empty. Going backwards by index keeps removal safe.

The count can get ahead of the item. If a later entry holds a separate object with the same id, minItem lowers the passed item's quantity while the unit comes off that other entry. For that reason getPickedQty() returns the smaller of the entry's count and the item's quantity. For an item under a single offer this gives the item's quantity, as long as quantities rise only together with an add, so such entries are removed at the same moment as before. That the dialog always raises the quantity just before adding is probably so, but it should be checked.

The add-on list is untouched: a repeated pick under the same offer still keeps the existing entry with the add-ons it has. The dialog's loop over the entries keeps compiling and getting the same item quantities; wherever it wants the per-offer number, it has to read the new one.

Tests should pin the 1 and 1 split, the 2 and 1 split after a third pick, and both return steps down to an empty list. Two more matter: a single offer picked twice and returned twice, and an entry holding a separate object with the same id, where both quantities drop by one and only one entry gives up a unit.

@@ -7,44 +7,58 @@
 import java.util.List;
 
 /**
- * The bonus items picked in the bonus dialog. Each entry is an item (its item quantity is how many
- * were picked), the add-on items chosen with it and the offer it is claimed under.
+ * The bonus items picked in the bonus dialog. Each entry is an item, the add-on items chosen with
+ * it, the offer it is claimed under and how many units were picked under that offer. Entries of
+ * different offers can hold the same item object, whose item quantity then counts all of them.
  */
 public class ListItemBonusAddon extends ArrayList<ListItemBonusAddon.ItemBonusAddOn> {
 
     /**
-     * Adds the entry unless an entry already holds the very same item object, whose quantity
-     * already counts the new pick.
+     * Adds the entry unless an entry already holds the very same item object under the same offer;
+     * that entry then counts the new pick. The item's quantity must already include the pick: the
+     * units no entry of this item object accounts for yet go to the offer.
      */
     public void addItemBonusAddon(ItemBonusAddOn itemBonusAddOn) {
+        ItemBonusAddOn target = null;
+        int newQty = itemBonusAddOn.getItem().getItemqty();
         for (ItemBonusAddOn entry : this) {
-            if (entry.getItem() == itemBonusAddOn.getItem()
-                    && entry.getPromoBonus() == itemBonusAddOn.getPromoBonus()) {
-                return;
+            if (entry.getItem() == itemBonusAddOn.getItem()) {
+                newQty -= entry.getPickedQty();
+                if (entry.getPromoBonus() == itemBonusAddOn.getPromoBonus()) {
+                    target = entry;
+                }
             }
         }
-        add(itemBonusAddOn);
+        if (target == null) {
+            target = itemBonusAddOn;
+            add(target);
+        }
+        target.pickedQty += Math.max(newQty, 0);
     }
 
     /**
-     * Takes one unit of the item back: the item's quantity drops by one (not below zero), the
-     * latest entry of that item drops by one too when it holds a copy, and an entry left at zero is
-     * removed.
+     * Takes one unit of the item back: the item's quantity drops by one (not below zero) and the
+     * latest entry of that item gives up one picked unit. When that entry holds a copy, the copy's
+     * quantity drops by one too. Every entry of the item left without units is removed.
      */
     public void minItem(Item item) {
         if (item.getItemqty() > 0) {
             item.setItemqty(item.getItemqty() - 1);
         }
+        boolean taken = false;
         for (int i = size() - 1; i >= 0; i--) {
             ItemBonusAddOn entry = get(i);
             if (entry.getItem().getId().equals(item.getId())) {
-                if (entry.getItem() != item && entry.getItem().getItemqty() > 0) {
-                    entry.getItem().setItemqty(entry.getItem().getItemqty() - 1);
+                if (!taken) {
+                    taken = true;
+                    if (entry.getItem() != item && entry.getItem().getItemqty() > 0) {
+                        entry.getItem().setItemqty(entry.getItem().getItemqty() - 1);
+                    }
+                    entry.pickedQty--;
                 }
-                if (entry.getItem().getItemqty() <= 0) {
+                if (entry.getPickedQty() <= 0) {
                     remove(i);
                 }
-                break;
             }
         }
     }
@@ -53,6 +67,7 @@
         private Item item;
         private List<Item> itemAddonList;
         private ListPromoBonus.PromoBonus promoBonus;
+        private int pickedQty;
 
         public ItemBonusAddOn(Item item, List<Item> itemAddonList, ListPromoBonus.PromoBonus promoBonus) {
             this.item = item;
@@ -71,5 +86,13 @@
         public ListPromoBonus.PromoBonus getPromoBonus() {
             return promoBonus;
         }
+
+        /**
+         * How many units were picked under this entry's offer, never more than the item's quantity.
+         * Zero until the entry is added with addItemBonusAddon.
+         */
+        public int getPickedQty() {
+            return Math.min(pickedQty, item.getItemqty());
+        }
     }
 }
